Clearing ads out of the registry does avoidable work on every call: it copies all the group keys and looks each group up again, even when no ad is accepted. Make a sweep cost little more than the checks themselves. Accepted ads must still leave the registry, be destroyed in the same order, and leave no empty group behind. It is fine if destruction starts only after all groups are checked.

removeListenersIf copies the whole key set into a new ArrayList, then calls listeners.get(key) for every entry, and calls listeners.remove(key) for each group that ends up empty. The copy exists because removing from the map inside a for-each over its own keys would break the iteration. So every sweep pays for an array as long as the map plus one hash lookup per group, and a second lookup for each group dropped. A sweep that accepts nothing, probably the most frequent kind, pays the copy and the lookups for no result.

The map's own iterator already solves the removal problem. Walking listeners.values() hands me each list directly, and removing through that iterator drops the entry safely without a key. The catch is ad.destroy(). I don't know that it stays away from this registry, and the key copy happens to tolerate a destroy() that adds or drops another group, where a live map iterator would throw ConcurrentModificationException. So I collect accepted ads in a list and destroy them once the walk is over. Destroying inline would be shorter but would rest on an assumption I can't confirm here.

Take three groups of two ads with nothing accepted. Today that is a three-element key copy, three lookups and six predicate calls; afterwards it is six predicate calls and one list that stays empty. Now take group X holding a and b, and group Y holding c, visited in that order, with a and c accepted. Today the sequence is test a, destroy a, test b, test c, destroy c, drop Y. Afterwards it is test a, b and c, drop Y, then destroy a and c. Both end with X holding only b.

Deferral has consequences at the edges. If the predicate throws halfway, ads accepted so far have been destroyed today, so the destruction sits in a finally block to keep that true. If destroy() itself throws, the exception still reaches the caller, but later accepted ads are then already out of the registry without being destroyed, whereas today they would stay registered. I accept that, though it is worth checking that destroy() isn't expected to throw. A predicate that itself adds or drops groups would now fail the iteration, so the predicates passed in need a quick look too. The null check on a group stays, and removal inside a single list still goes through its iterator; groups are probably short, so I leave that alone.

Callers query the listeners map directly with containsKey, so a leftover empty group would mislead them. Tests should pin that a fully accepted group disappears, that a partly accepted one keeps its other ads in order, that each accepted ad is destroyed exactly once in visiting order, and that a destroy() which adds a new group completes cleanly. One more should cover a predicate that throws after accepting an ad. The class comment also needs to state when destruction happens.

@@ -1,8 +1,9 @@
 /*
  * Groups loaded ads by network, format and placement id, next to a shared refresh task and the
  * ranker used to compare candidates. ListenerKey is the map key: two keys match only when all
- * three parts match. removeListenersIf destroys each ad the predicate accepts and drops any group
- * left empty. canShowInActivity lets an ad that is not tied to an activity show anywhere, and an
+ * three parts match. removeListenersIf takes out each ad the predicate accepts, drops any group
+ * left empty, and destroys those ads once every group has been checked.
+ * canShowInActivity lets an ad that is not tied to an activity show anywhere, and an
  * activity-bound ad only in its own activity.
  */
 package com.opera.android.ads;
@@ -88,20 +89,27 @@
 	}
 
 	public final void removeListenersIf(@NonNull Predicate<AdInstance2> condition) {
-		// Iterates a copy of the key set because emptied groups are removed from the map inside
-		// the loop.
-		for (ListenerKey key : new ArrayList<>(listeners.keySet())) {
-			final List<AdInstance2> ads = listeners.get(key);
-			if (ads == null) continue;
-			for (Iterator<AdInstance2> it = ads.iterator(); it.hasNext();) {
-				final AdInstance2 ad = it.next();
-				if (condition.test(ad)) {
-					it.remove();
-					ad.destroy();
+		// Accepted ads are destroyed only after the walk, so that a destroy() which touches this
+		// registry cannot disturb the iteration.
+		final List<AdInstance2> accepted = new ArrayList<>();
+		try {
+			for (Iterator<List<AdInstance2>> groups = listeners.values().iterator(); groups.hasNext();) {
+				final List<AdInstance2> ads = groups.next();
+				if (ads == null) continue;
+				for (Iterator<AdInstance2> it = ads.iterator(); it.hasNext();) {
+					final AdInstance2 ad = it.next();
+					if (condition.test(ad)) {
+						it.remove();
+						accepted.add(ad);
+					}
 				}
+				if (ads.isEmpty())
+					groups.remove();
 			}
-			if (ads.isEmpty())
-				listeners.remove(key);
+		} finally {
+			// Runs even if the predicate throws, as these ads have already left the registry.
+			for (AdInstance2 ad : accepted)
+				ad.destroy();
 		}
 	}
 
